On page type 4 the chosen sort and destination filters do not survive the screen being rebuilt. When the fragment is re-created, both go back to their defaults. When only the view is rebuilt, the old filters stay in force while the checkboxes no longer say so. The filters should carry over in both cases, and each label, and the destination filter's colour, should always match what is applied. No filter popup should reopen by itself. If a kept destination type is no longer offered, the page should return to the unfiltered list and reload.

The filter state on page type 4 lives in plain fields: sortType and toType, with sortIndex and toTypeIndex beside them. Both types start at 0. In onCreate only the page type is recovered, from the arguments, before the presenter and adapter are built. Nothing the user picks is written to the saved instance state, so a fragment re-created after a rotation or a process death starts again with type 0 for both filters, whatever was chosen before.

There is a second, quieter failure. If the fragment object survives but its view is destroyed and built again, the fields keep their values while the checkboxes come fresh from the layout. I know that the view binding sets mCbSortMode and mCbToType to null on unbinding and looks both up again in the next view. The label text is written only inside the popup callbacks and in the empty-result fallback of onSuccess, so nothing redraws it. The list is then filtered by something the filter bar does not show.

Take sortType 1 and a destination entry of type 3 called "Hub" at position 2. After a rotation today, the new instance holds sortType 0, toType 0 and both positions 0, and the user has to choose again. With only the view rebuilt, sortType is still 1 and toType still 3, yet the boxes probably show their layout defaults. With the new code, the first case restores 1, 3, "Hub" and 2 from the bundle, and in both cases initCheckBoxes draws the recommended sort and "Hub" in orange.

The root cause is that picking an entry does two jobs in one place: it changes the state and it paints the checkbox. Painting cannot be repeated without another pick. So I separate them. applySortFilter and applyToTypeFilter set the fields, and renderSortFilter and renderToTypeFilter draw from those fields. The callbacks, the fallback and the view setup then all go through the same drawing code, and label and filter cannot drift apart.

One alternative is to let the checkboxes freeze their own text and restore it with the view hierarchy. That would bring back the label but not toType, and it would restore the checked flag as well. The flag is the awkward part: a box is checked only while its popup is open, and becoming checked is what opens the popup. A view saved with an open popup could therefore fire the listener on restoration and open it unasked, possibly before the destination list exists. I turn saving off for both boxes and rebuild their look from the fields.

For the sort filter I save only the type. The two entries are built in initCheckBoxes with types 0 and 1, so the position follows from the type through indexOfType, and an unknown type falls to position 0. The label comes from the entry itself, which is read from resources when the view is built, so it also follows a language change. Deriving the position also means it cannot contradict the type.

The destination filter needs more, because its entries come from the presenter and arrive later. Before they arrive, the fragment knows only what it kept. I therefore save the type, the name and the position: the name so the label can be drawn at once, the position because the colour rule treats position 0 as the unfiltered entry. toTypeName stays null until something has been applied, which lets a first visit leave the layout's own label untouched.

When onToTypeConfigsLoaded delivers the list, the kept position may be stale, so I look the type up again. If type 3 now sits at position 1, toTypeIndex becomes 1 and the name is taken from the fresh entry, with no reload since the filter itself is unchanged. If type 3 is gone, keeping it would leave the list limited by something the popup cannot show. In that case the filter returns to type 0 with the "all" label, and refreshPaging runs once. If the type is already 0 there is nothing to reload.

That reload can start while the first page is still on its way. The fallback in onSuccess already calls refreshPaging straight after a load, so the paging helper probably copes with a restart, but a restart during a running request still has to be checked. I prefer it to holding back the first load until the list of types is there, since that would delay every visit for the sake of a rare one.

The popups need attention too. They are created on first open and then reused, and each adapter keeps the list and index it was built with. After onDestroyView they are dismissed but still referenced, so a rebuilt view would open a popup made with the old context and the old destination list. I clear both references after dismissing them. The next open builds a new popup, and its starting selection comes from sortIndex or toTypeIndex, which is exactly why those have to be right by then.

One visible detail changes in the callback for a missing item. Today toType goes to 0 and the label to the "all" string, while the colour is left alone, so after an orange "Hub" the unfiltered label stays orange. toTypeIndex also takes whatever position was reported. With clearToTypeFilter the position becomes 0, so text and arrow go neutral on API 23 and later, and the text alone on older devices. That follows from having one drawing routine, and it is what the colour is meant to say.

In the sort callback trackPageClick still receives the reported position before the filter is applied, so the logged value does not move. In the empty-result fallback, select(0) on an existing popup still comes first, and applySortFilter(0) then resets position, type and label before the reload. When the popup has not been opened since a rebuild, the reference is null and the next popup simply starts at position 0. A restored recommended sort that finds nothing therefore ends in the same fallback.

I restrict saving and restoring to page type 4, because only that page has the filter bar. The new helpers carry no PatchProxy call: the existing calls use method numbers that are probably assigned across the whole program, and I do not want to make any up. The presenter is built in onCreate but detached in onDestroyView, so whether it can deliver the destination list to a second view of the same instance still has to be checked. A re-created fragment gets a new presenter and does not raise that question.

Tests should re-create the fragment with sort 1 and destination type 3 and check both the values in use and the labels, before and after the destination list arrives. Others should deliver that list with type 3 at a different position, expecting no extra reload, and without type 3, expecting type 0, the neutral colour and one reload. I would also destroy and rebuild the view with a popup open, expecting it to stay closed, and confirm that a first visit with nothing chosen keeps the layout's labels.

@@ -7,6 +7,10 @@
  * through onToTypeConfigsLoaded, because the to-type popup is built from that list. After each
  * successful load on page type 4 the fragment posts CodeToggleEvents, and when the recommended
  * sort returns nothing it resets to the default sort and reloads.
+ *
+ * The filters in force on page type 4 outlive the view and are also written to the saved instance
+ * state. The checkboxes are always drawn from the filter fields, and a kept destination type is
+ * matched against the to-type configs again once these arrive.
  */
 package com.dalveren.spx.transport.ui.fragment;
 
@@ -71,6 +75,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the filter values in the saved instance state; they are written on page type 4 only.
+     */
+    private static final String KEY_SORT_TYPE = "filter_sort_type";
+    private static final String KEY_TO_TYPE = "filter_to_type";
+    private static final String KEY_TO_TYPE_NAME = "filter_to_type_name";
+    private static final String KEY_TO_TYPE_INDEX = "filter_to_type_index";
+
+    /**
      * Defaults to 4 and is replaced from the "page_type" argument in onCreate. It decides whether
      * the filter bar and the empty-view scan button appear, which page id is reported and which
      * TabUpdateEvents cause a reload.
@@ -89,9 +101,14 @@
     public int sortType = 0;
     /**
      * Destination filter sent to presenter.loadOrders; it is reset to 0 when the popup reports no
-     * item.
+     * item or when the loaded configs no longer contain it.
      */
     public int toType = 0;
+    /**
+     * Label of the destination filter, kept so that it can be drawn before the to-type configs
+     * arrive; null as long as no destination filter has been applied.
+     */
+    public String toTypeName = null;
     public TransportOrderPresenter presenter;
     public TransportOrderAdapter adapter;
     @BindView(R2.id.recycler_view)
@@ -108,8 +125,9 @@
     public CheckBox mCbToType;
 
     /**
-     * Created lazily on first open and then reused, so each popup's adapter keeps the config list
-     * and index that were current when it was built.
+     * Created lazily on first open and reused until the view is destroyed. Each popup's adapter
+     * keeps the config list and index that were current when it was built, so a new view must not
+     * take over the popups of the previous one.
      */
     public ConfigPopupWindow<ConfigType> sortPopup;
     public ConfigPopupWindow<ConfigType> toTypePopup;
@@ -151,6 +169,14 @@
             // Falls back to 4 when the argument is missing. The presenter and adapter below must
             // be built after this line so that they receive the final page type.
             pageType = getArguments().getInt("page_type", 4);
+        }
+        if (savedInstanceState != null && pageType == 4) {
+            // Missing keys leave the page unfiltered. sortIndex is not stored, because
+            // initCheckBoxes derives it from sortType.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            toType = savedInstanceState.getInt(KEY_TO_TYPE, 0);
+            toTypeName = savedInstanceState.getString(KEY_TO_TYPE_NAME);
+            toTypeIndex = savedInstanceState.getInt(KEY_TO_TYPE_INDEX, 0);
         }
         presenter = new TransportOrderPresenter(this, pageType);
         adapter = new TransportOrderAdapter(pageType);
@@ -215,6 +241,19 @@
         // Both filters stay disabled until the to-type configs have been loaded
         mCbSortMode.setEnabled(false);
         mCbToType.setEnabled(false);
+        // A box is checked only while its popup is open. Restoring that state with the view would
+        // fire the listeners below and open a popup without a tap.
+        mCbSortMode.setSaveEnabled(false);
+        mCbToType.setSaveEnabled(false);
+        // A new view shows the labels of the layout, so filters that are still in force have to be
+        // drawn again.
+        sortIndex = Math.max(indexOfType(sortConfigs, sortType), 0);
+        if (sortType != 0) {
+            renderSortFilter();
+        }
+        if (toTypeName != null) {
+            renderToTypeFilter();
+        }
         mCbSortMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3328, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -235,6 +274,84 @@
         });
     }
 
+    /**
+     * Returns the position of the first config with the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<ConfigType> configs, int type) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a sort type in force and draws it. The caller decides whether to reload the list.
+     */
+    public final void applySortFilter(int type) {
+        sortType = type;
+        sortIndex = Math.max(indexOfType(sortConfigs, type), 0);
+        renderSortFilter();
+    }
+
+    public final void renderSortFilter() {
+        mCbSortMode.setText(sortConfigs.get(sortIndex).getName());
+    }
+
+    /**
+     * Puts a destination filter in force and draws it. The caller decides whether to reload the
+     * list.
+     */
+    public final void applyToTypeFilter(int type, String name, int index) {
+        toType = type;
+        toTypeName = name;
+        toTypeIndex = index;
+        renderToTypeFilter();
+    }
+
+    public final void clearToTypeFilter() {
+        applyToTypeFilter(0, getString(com.dalveren.spx.R.string.all), 0);
+    }
+
+    /**
+     * Draws the destination filter from the fields alone, so it also works before the to-type
+     * configs have been loaded.
+     */
+    public final void renderToTypeFilter() {
+        mCbToType.setText(toTypeName);
+        // The first entry is the unfiltered one and is shown in the neutral color
+        int color = ContextCompat.getColor(mCbToType.getContext(), toTypeIndex == 0
+                ? com.dalveren.spx.R.color.font_color_second
+                : com.dalveren.spx.R.color.orange_common);
+        mCbToType.setTextColor(color);
+        // setCompoundDrawableTintList exists only from API 23 (M), so older devices keep the
+        // untinted drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCbToType.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Matches a kept destination filter against the configs just loaded. Its entry may have moved
+     * or been renamed; when it is gone, the page goes back to the unfiltered list.
+     */
+    public final void reconcileToTypeFilter() {
+        if (toTypeName == null) {
+            return;
+        }
+        int index = indexOfType(toTypeConfigs, toType);
+        if (index >= 0) {
+            applyToTypeFilter(toType, toTypeConfigs.get(index).getName(), index);
+            return;
+        }
+        boolean wasFiltered = toType != 0;
+        clearToTypeFilter();
+        if (wasFiltered) {
+            refreshPaging();
+        }
+    }
+
     public final void showSortPopup(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3309, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -257,18 +374,10 @@
                 if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 3325, new Class[]{ConfigType.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Stores the position and logs it, copies the item's type and name into the
-                // filter, then dismisses the popup and reloads the list with the new sort.
-                sortIndex = position;
+                // Logs the position, puts the item's sort in force, then dismisses the popup and
+                // reloads the list. A null item falls back to the default sort, type 0.
                 trackPageClick(position);
-                if (item != null) {
-                    sortType = item.getType();
-                    mCbSortMode.setText(item.getName());
-                } else {
-                    // A null item falls back to the default sort, type 0.
-                    sortType = 0;
-                    mCbSortMode.setText(com.dalveren.spx.R.string.default_sort);
-                }
+                applySortFilter(item != null ? item.getType() : 0);
                 sortPopup.dismiss();
                 refreshPaging();
             });
@@ -297,30 +406,12 @@
                 if (PatchProxy.proxy(new Object[]{context, item, new Integer(position)}, this, changeQuickRedirect, false, 3323, new Class[]{Context.class, ConfigType.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                toTypeIndex = position;
                 if (item != null) {
-                    toType = item.getType();
-                    mCbToType.setText(item.getName());
-                    // The first entry is the unfiltered one and is shown in the neutral color
-                    if (position == 0) {
-                        mCbToType.setTextColor(getResources().getColor(com.dalveren.spx.R.color.font_color_second));
-                        // setCompoundDrawableTintList exists only from API 23 (M), so older
-                        // devices keep the untinted drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mCbToType.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.dalveren.spx.R.color.font_color_second)));
-                        }
-                    } else {
-                        mCbToType.setTextColor(getResources().getColor(com.dalveren.spx.R.color.orange_common));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mCbToType.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.dalveren.spx.R.color.orange_common)));
-                        }
-                    }
-
+                    applyToTypeFilter(item.getType(), item.getName(), position);
                 } else {
-                    // With no item the filter goes back to type 0 and the label to the "all"
-                    // string, while the text color is left as it was.
-                    toType = 0;
-                    mCbToType.setText(com.dalveren.spx.R.string.all);
+                    // With no item the filter goes back to type 0, and the label to the "all"
+                    // string in the neutral color.
+                    clearToTypeFilter();
                 }
                 toTypePopup.dismiss();
                 refreshPaging();
@@ -335,10 +426,28 @@
             return;
         }
         super.onDestroyView();
-        // Detaches the presenter and closes both popups when the view goes away.
+        // Detaches the presenter and closes both popups when the view goes away. The popups belong
+        // to this view, so a later view builds its own from the filters then in force.
         presenter.detach();
         dismissSortPopup();
         dismissToTypePopup();
+        sortPopup = null;
+        toTypePopup = null;
+    }
+
+    /**
+     * Stores the filters in force for onCreate. Only fields are read, because this can run after
+     * the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == 4) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putInt(KEY_TO_TYPE, toType);
+            outState.putString(KEY_TO_TYPE_NAME, toTypeName);
+            outState.putInt(KEY_TO_TYPE_INDEX, toTypeIndex);
+        }
     }
 
     @Override
@@ -444,9 +553,7 @@
                     if (sortPopup != null) {
                         sortPopup.select(0);
                     }
-                    sortIndex = 0;
-                    sortType = 0;
-                    mCbSortMode.setText(com.dalveren.spx.R.string.default_sort);
+                    applySortFilter(0);
                     refreshPaging();
                 }
             } else {
@@ -475,6 +582,8 @@
         toTypeConfigs = configs;
         mCbSortMode.setEnabled(true);
         mCbToType.setEnabled(true);
+        // A destination filter kept from an earlier view may have moved or disappeared.
+        reconcileToTypeFilter();
     }
 
     @Override
